When the item layout does not match what this binding expects, construction fails badly. A missing view shows up later as a bare NullPointerException in the constructor, and a wrong view type shows up as an unexplained cast failure. Passing a wrong object for the article variable also gives a cast error that does not say what was expected. These failures should name the view or variable involved, along with the expected and actual type, so mismatches are quick to diagnose.

The three-argument constructor hands the slots of the mapBindings array straight to super as raw casts: (ImageView) bindings[4], (TextView) bindings[2], and so on. It then casts bindings[0] to ConstraintLayout and calls setTag(null) on the root and the three text views.

A null slot still passes the cast, so it does not fail there. If the tvDate slot is null, the first sign of trouble is a NullPointerException at this.tvDate.setTag(null). That message says nothing about which view is absent from the layout. If a slot holds the wrong widget, for example an ImageView in slot 2, the failure is a VM ClassCastException roughly like "ImageView cannot be cast to TextView". It does not say that slot 2 is the author view. Since DataBinderMapperImpl creates this binding from an inflated view, a layout edit that drops or retypes a tagged view is the realistic way to hit these failures.

I want one small static helper that takes the array, the slot index, the expected class and a readable name. It checks three things: the slot exists, it is non-null, and it is an instance of the expected class. It then returns it via type.cast. Because it is static, it can be called inside the super(...) argument list. Java allows no statements before super, so that is the only place the check can happen early enough. The root ConstraintLayout goes through the same helper.

I throw IllegalStateException, since the problem is a layout that does not match the binding rather than a bad argument from the caller. The messages use the field names the binding already exposes, tvAuthor, tvDate, tvTitle and ivCollection, plus constraintline for the root. With the fix, a null slot 3 gives "View tvDate (slot 3) is missing from the layout". An ImageView in slot 2 gives "View tvAuthor (slot 2) must be a TextView but is a android.widget.ImageView".

A correct layout produces the same views as before, so the existing caller is unaffected. One behaviour does tighten. A null ivCollection used to be accepted silently, because nothing in the constructor dereferences it. Since that slot is listed in sViewsWithIds, I treat its absence as a layout error too.

setVariable has the same weakness on a smaller scale. A non-ArticleBean value for BR.article fails at the cast in setArticle((ArticleBean) variable) with a generic VM message. I keep the exception type as ClassCastException, as the existing comment documents, so any caller relying on it still works. The message now reads, for a String, "Variable article expects an ArticleBean but got java.lang.String". Null is still passed through to setArticle unchanged, because clearing the article is legitimate. I also update the comment to say the exception now names the received type.

Tests should build the binding from an array with a null slot, from one with a wrong widget type, and from one that is too short, and assert the message for each. They should also call setVariable(BR.article, "x") and check both the exception type and its message. setVariable(BR.article, null) should still return true.

@@ -42,6 +42,25 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Returns the view in the given slot of the mapBindings array, or fails with a message naming
+     * the slot, the expected view and its expected type when the layout does not match.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Binding array has no slot " + index + " for view " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " (slot " + index + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (slot " + index + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -54,9 +73,12 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     public ItemCollectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
+        super(bindingComponent, root, 0, requireBinding(bindings, 4, ImageView.class, "ivCollection"),
+                requireBinding(bindings, 2, TextView.class, "tvAuthor"),
+                requireBinding(bindings, 3, TextView.class, "tvDate"),
+                requireBinding(bindings, 1, TextView.class, "tvTitle"));
         this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = requireBinding(bindings, 0, ConstraintLayout.class, "constraintline");
         this.constraintline = constraintLayout;
         // Clears the tags that mapBindings used to locate these views.
         constraintLayout.setTag(null);
@@ -87,9 +109,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for any ID other than BR.article so the caller knows the variable does not
-        // belong here; a value that is not an ArticleBean throws ClassCastException.
+        // belong here; a value that is not an ArticleBean throws ClassCastException naming the
+        // received type.
         if (BR.article != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof ArticleBean)) {
+            throw new ClassCastException("Variable article expects an ArticleBean but got "
+                    + variable.getClass().getName());
         }
         setArticle((ArticleBean) variable);
         return true;
